In bindEventHandler, the check for whether the tracker or element changed is written twice, the second time inverted around a constant named flag. The copies can drift apart and the second is hard to read. State the condition once, keeping when each remembered object is rebuilt.

bindEventHandler decides twice whether its remembered objects are stale. The first decision, invalid, combines a tracker check, an element check on elementBits and the 0x30 bits, and a key check. The second, invalidDispose, needs only the tracker and element parts, yet it asks the composer about both again and writes the element part as a negated ternary that falls through to flag, a local that is always true. By De Morgan the two element tests are the same condition, but the reader needs a comment to learn that, and someone adjusting the bit handling has to change it in two opposite forms.

I want one boolean for the tracker and element part, computed before the key check. invalid becomes that boolean or the key test, and the disposer's condition uses it directly, so flag, trackerChanged and invalidDispose have no purpose left. Merely turning the inverted expression the right way round would be easier to read but would keep two copies. Folding key into the shared value would be wrong: the disposer must survive a change of key alone.

Two inputs show the results hold. With changed at 0x110 and the same tracker, elementBits is 32 and the 0x30 bits give 16, so the element counts as unchanged, while the 0x180 bits give 256, so key counts as changed. Under both versions invalid is true and the disposer is reused. With changed at 0 and a new element ordinal, elementBits is 48 and changedInt is asked; under both versions the two objects are rebuilt.

What does differ is that the composer is asked once per pass about the tracker, and at most once about the element, instead of twice. Each such call probably takes its own remembered slot, so the slot sequence gets shorter, but equally on every pass that gets this far. The non-short-circuit | has to stay, so that the element and key checks still run when the tracker has changed. A test should pin down that a key-only change relaunches the effect without replacing the disposer, and that a tracker or element change replaces both.

@@ -148,13 +148,14 @@
             composer.endGroup(false);
             return;
         }
-        boolean trackerChanged = composer.changedInstance(tracker);
         int elementBits = changed & 0x70 ^ 0x30;
-        boolean flag = true;
+        // Both objects remembered below are built from the tracker and the element, so this one
+        // answer serves the two of them.
+        boolean trackerOrElementChanged = composer.changedInstance(tracker)
+                | (elementBits > 32 && composer.changedInt(element.ordinal()) || (changed & 0x30) == 32);
         // key follows the same scheme at 0x380: bits 0 give 0x180 = 384 > 256 and ask the
         // composer, 0x100 counts as changed, and 0x80 counts as unchanged.
-        boolean invalid = trackerChanged
-                | (elementBits > 32 && composer.changedInt(element.ordinal()) || (changed & 0x30) == 32)
+        boolean invalid = trackerOrElementChanged
                 | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(key) || (changed & 0x180) == 256);
         Object launched = composer.rememberedValue();
         EmptyMarker empty = ComposerSentinels.empty;
@@ -163,14 +164,9 @@
             composer.updateRememberedValue(launched);
         }
         ComposeUiHelpers.launchedEffect2(element, key, (Lambda2) launched, composer);
-        // This is the element test from above written inverted: flag is used exactly when the
-        // element counts as changed, so the disposer is rebuilt only on a tracker or element
-        // change.
-        boolean invalidDispose = composer.changedInstance(tracker)
-                | ((elementBits <= 32 || !composer.changedInt(element.ordinal())) && (changed & 0x30) != 32 ? false
-                        : flag);
+        // The disposer does not use key, so it is rebuilt only on a tracker or element change.
         Object disposer = composer.rememberedValue();
-        if (invalidDispose || disposer == empty) {
+        if (trackerOrElementChanged || disposer == empty) {
             disposer = new DisposeLambda(tracker, element, (byte) 23);
             composer.updateRememberedValue(disposer);
         }
